Chord and text selection on the score canvas are always active once the content selector is built. There is no way to switch either one off, for instance to allow only text selection or to pause selection while another tool is in use. Replacing a selection listener through its setter also leaves the old listener receiving canvas mouse events while the new one receives none. We want chord selection and text selection to be switchable on and off independently at runtime, and a replaced listener to take over the canvas events of the one it replaces.

Right now the constructor builds a chord selection listener and a text selection listener and hands each one to the canvas twice, once with `addMouseListener` and once with `addMouseMotionListener`. After that nothing in the class touches those registrations again. The class has a getter and a setter for each listener, but the setters only overwrite the field. So once an `SVGContentSelector` exists, both kinds of selection respond to every click and drag on the canvas for as long as the canvas lives.

That causes two problems. The first is a missing capability. Anything that wants selection off, such as a read-only view, a different tool taking over mouse drags, or a mode where only lyrics should be selectable, has to reach into the canvas itself. It would have to call `canvas.removeMouseListener(selector.getChordSelectionListener())` and the matching motion call, then remember to add both back later. The second is a latent inconsistency. `setChordSelectionListener(other)` makes `getChordSelectionListener()` return `other`, but the canvas still delivers events to the original listener and none to `other`. Other parts of the program read the selected chord keys and text elements through these getters, so after such a swap they would read a listener that never sees a click.

I want the selector to own both the "is it on" state and the canvas registration for each kind of selection. I will add two boolean fields, `chordSelectionEnabled` and `textSelectionEnabled`, both starting at true so a freshly built selector behaves exactly as it does now. Each gets a public `is…Enabled` and `set…Enabled` pair. Two private helpers, `attachSelectionListener` and `detachSelectionListener`, do the paired mouse and motion add or remove. The constructor calls the attach helper for the chord listener and then for the text listener. That registers the same four things in the same order as the four explicit calls it replaces.

The enabling setters do nothing when the requested state equals the current one. This matters because AWT does not deduplicate listeners. Adding the same `MouseListener` twice makes it receive every event twice, which for a selection listener probably means a click toggles a chord on and then straight off again. With the guard, the sequence `setChordSelectionEnabled(false)`, `setChordSelectionEnabled(false)`, `setChordSelectionEnabled(true)` ends with exactly one registration of the chord listener. Without it, a caller calling true on an already enabled selector would double the listener. Removing a listener that is not registered is harmless in AWT, but I keep that path symmetric anyway.

Disabling only stops event delivery. The listener object stays in its field and keeps whatever it already holds. The selected chord keys, the selected text elements and any highlight it painted all remain. I am deliberately not clearing the selection on disable. The copy and paste code reads `getSelectedChordKeys()` and `getSelectedTextElements()` from these listeners, and a user who turns selection off to stop accidental drags probably still expects an existing selection to be copyable. Clearing would also mean calling into the listener's selection-painting methods, whose exact effects on the document I would rather not rely on here. A caller who wants a cleared selection can still do that separately.

The listener setters now respect the enabled flag. If chord selection is enabled when `setChordSelectionListener(next)` is called, the current listener is detached from the canvas and `next` is attached before the field is overwritten. If it is disabled, only the field changes, and `next` will be attached when selection is turned back on. This is a visible change for anyone calling the setter: today the replacement gets no canvas events, afterwards it gets all of them and the old one gets none. That is the behaviour the getter already implies, so I consider it a correction. As far as I know nothing in the program calls these setters today, so no existing flow moves. The text listener setter gets the same treatment.

I considered a single switch that turns both kinds of selection on and off together. The constructor treats them as two independent listeners, though, and the obvious uses are asymmetric, such as text only while editing lyrics. Two flags cost little more and a caller who wants both can call both. I also considered unregistering `selectionOptionManager` along with them. It handles global key strokes and the popup trigger on the canvas, not chord or text picking, so it stays registered whatever the flags say. Switching off selection should not silently kill keyboard shortcuts.

One edge case is ordering. AWT delivers mouse events to listeners in registration order. The constructor gives chord, text, then the option manager for mouse events. After disabling and re-enabling chord selection, the chord listener is appended last, so it then sees clicks after the text listener and the option manager. The listeners probably act independently on each event, but that still has to be checked against the popup handling in the option manager. If it turns out to matter, re-attaching in constructor order would be a follow-up. I am not building that in now.

Another edge case is `setCanvas`. The helpers work on the `canvas` field as it is when they run. If someone swaps the canvas, listeners registered on the old one stay there and toggling acts on the new one. That is the same gap the existing `setCanvas` already has for all registrations, and fixing canvas migration is a separate job, so I leave it alone and keep the helpers simple.

The class-level comment currently says the class only sets up the selection listeners. I will extend it to say that chord and text selection can be switched on and off. The constructor's javadoc still holds, since both listeners still receive mouse and motion events after construction, so it needs no change.

For tests, I would build a selector against a canvas and count the mouse listeners via `getMouseListeners()`. After construction the chord listener should appear once and the text listener once. After `setChordSelectionEnabled(false)` the chord listener should be absent from both the mouse and motion listener arrays while the text listener and the option manager remain. Calling `setChordSelectionEnabled(true)` twice should leave the chord listener present exactly once. Calling `setTextSelectionListener(other)` while enabled should remove the old text listener and register `other`. The same call while disabled should register nothing until `setTextSelectionEnabled(true)`, after which `other`, not the old listener, is on the canvas. `isChordSelectionEnabled()` and `isTextSelectionEnabled()` should report true on a fresh selector.

@@ -10,6 +10,7 @@
 import org.w3c.dom.svg.SVGDocument;
 
 //this class sets up the listeners that handle content selection
+//chord selection and text selection can each be switched on and off at runtime
 public class SVGContentSelector {
 
 	private SVGGraphics2D generator;
@@ -28,6 +29,11 @@
 	//the option manager 
 	private SelectionListener selectionOptionManager = null;
 
+	//whether the chord selection listener currently receives canvas mouse events
+	private boolean chordSelectionEnabled = true;
+	//whether the text selection listener currently receives canvas mouse events
+	private boolean textSelectionEnabled = true;
+
 	/**
 	 * The chord and text listeners are built before registration, and both receive mouse and
 	 * motion events. CopyPasteAction is also registered statically, so a second selector replaces
@@ -43,10 +49,8 @@
 		copyPasteListener = new CopyPasteAction(this);
 		CopyPasteAction.setCopyPasteListener(copyPasteListener);
 		chordSelectorMenu = new ChordSelectorMenu(this);
-		canvas.addMouseListener(chordSelectionListener);
-		canvas.addMouseMotionListener(chordSelectionListener);
-		canvas.addMouseListener(textSelectionListener);
-		canvas.addMouseMotionListener(textSelectionListener);
+		attachSelectionListener(chordSelectionListener);
+		attachSelectionListener(textSelectionListener);
 		//enables all global key strokes and mouse clicks
 		selectionOptionManager = new SelectionListener(this){
 			@Override
@@ -127,6 +131,10 @@
 	 * @param chordSelectionListener the chordSelectionListener to set
 	 */
 	public void setChordSelectionListener(SelectionListener chordSelectionListener) {
+		if (chordSelectionEnabled) {
+			detachSelectionListener(this.chordSelectionListener);
+			attachSelectionListener(chordSelectionListener);
+		}
 		this.chordSelectionListener = chordSelectionListener;
 	}
 
@@ -169,9 +177,73 @@
 	 * @param textSelectionListener the textSelectionListener to set
 	 */
 	public void setTextSelectionListener(SelectionListener textSelectionListener) {
+		if (textSelectionEnabled) {
+			detachSelectionListener(this.textSelectionListener);
+			attachSelectionListener(textSelectionListener);
+		}
 		this.textSelectionListener = textSelectionListener;
 	}
 
+	/**
+	 * @return true if clicks and drags on the canvas currently select chords
+	 */
+	public boolean isChordSelectionEnabled() {
+		return chordSelectionEnabled;
+	}
+
+	/**
+	 * Turns chord selection on or off. While off, the chord selection listener receives no mouse
+	 * or motion events from the canvas; the listener and its current selection are kept.
+	 * @param enabled true to let clicks and drags on the canvas select chords
+	 */
+	public void setChordSelectionEnabled(boolean enabled) {
+		if (enabled == chordSelectionEnabled) {
+			return;
+		}
+		chordSelectionEnabled = enabled;
+		if (enabled) {
+			attachSelectionListener(chordSelectionListener);
+		} else {
+			detachSelectionListener(chordSelectionListener);
+		}
+	}
+
+	/**
+	 * @return true if clicks and drags on the canvas currently select texts
+	 */
+	public boolean isTextSelectionEnabled() {
+		return textSelectionEnabled;
+	}
+
+	/**
+	 * Turns text selection on or off. While off, the text selection listener receives no mouse
+	 * or motion events from the canvas; the listener and its current selection are kept.
+	 * @param enabled true to let clicks and drags on the canvas select texts
+	 */
+	public void setTextSelectionEnabled(boolean enabled) {
+		if (enabled == textSelectionEnabled) {
+			return;
+		}
+		textSelectionEnabled = enabled;
+		if (enabled) {
+			attachSelectionListener(textSelectionListener);
+		} else {
+			detachSelectionListener(textSelectionListener);
+		}
+	}
+
+	//registers the listener for both mouse and mouse motion events on the canvas
+	private void attachSelectionListener(SelectionListener listener) {
+		canvas.addMouseListener(listener);
+		canvas.addMouseMotionListener(listener);
+	}
+
+	//unregisters the listener from both mouse and mouse motion events on the canvas
+	private void detachSelectionListener(SelectionListener listener) {
+		canvas.removeMouseListener(listener);
+		canvas.removeMouseMotionListener(listener);
+	}
+
 
 
 }
